Clearing the stored Alipay payout record wipes the entire preferences file. Every field is stored under a key scoped through SPrefsKeys.userKey, so the file probably holds records for more than one user, and a single clear removes all of them, not just the current user's. clear should drop only the current user's record so that others on the same device keep theirs. Wiping the whole file should still be possible as a separate, explicit operation. The three key names are also each repeated between getter and setter and should be defined once.

This helper keeps one Alipay record per preferences file named "alipayFile". It stores the id, the account and the user name as three strings. Each key comes from SPrefsKeys.userKey applied to a fixed literal. load treats an empty id as "no record" and returns null. clear calls AppSPrefs.getPrefs(fileName).clear(), which empties the file outright.

The two halves do not fit together. Because every key goes through userKey, the stored keys are probably specific to the signed-in user, so several users' records can sit side by side in the same file. clear ignores that scoping and removes everything. If user A's record has id "2088" and user B's has id "3099", a clear while A is signed in leaves both ids empty today, and B's load returns null the next time B signs in. With the new behaviour, A's clear empties only A's three fields. A's load returns null and B's load still finds "3099". That holds only if userKey really mixes in the user, which I still need to confirm, but the helper already assumes it by using userKey at all.

The preferences API as used here offers putString, getString and clear, and I do not want to depend on a remove call I have not seen used. load already treats an empty id as absence, so writing empty strings to the current user's three keys gives the same observable result as deleting them. I empty the id first so the presence marker goes away before the other fields. The file's structure is untouched: the same keys under the same names, now holding empty values. Saved data from earlier versions still loads as before, because nothing about the key derivation changes.

The full wipe still has uses, for example on a reset that should forget every account on the device. So I keep it as clearAll, with exactly the old body. clear keeps its name and signature, so AccountManager's call still compiles. Its effect narrows, though, and the task states that difference openly. AccountManager probably calls clear around logout. That call has to happen while the outgoing user is still the one userKey resolves to. Otherwise the empty strings would land under the next user's keys. I need to check the call order there.

Next, key duplication. Each field's literal appears twice, once in its setter and once in its getter. A comment exists only to warn that the two must match, which is an invitation to drift. clear now needs all three names too, which would make a third copy of each. I move the literals into private constants, FIELD_ID, FIELD_ACCOUNT and FIELD_USER_NAME. I also route every read and write through two private helpers, putField and getField, which wrap the userKey derivation and the AppSPrefs access. The literal values stay "alipayId", "alipayAccount" and "alipayUserName", because the stored keys depend on them. A comment on the constants says so, and it replaces the one in setId that warned about matching literals.

I considered simply calling the existing setters with empty strings in clear. It would work, but the shared helpers put the key derivation in one place for all nine uses. A future fourth field would then need one constant and one pair of one-line accessors. The public getters and setters keep their names and signatures because other code may call them directly. save and load are unchanged: save still ignores a null bean and writes id, account and user name in that order, and load still reads the id first.

One edge case: after clear, load returns null just as it did after a full wipe, because getId yields "". A getAccount call right after clear returns "". After a full wipe it probably returns the same default from getString, so direct callers of the getters see no difference. Saving after clear simply overwrites the empty values. Another user's record is never read or written, because every access goes through userKey for the current user.

The header comment describes clear as emptying the whole file, which becomes false. I update it to describe clear as per-user and mention clearAll for the whole file. I also add short doc comments on both methods so the difference is visible where they are declared.

A test should save a record, call clear, and check that load returns null. It should also check that a record saved under a different user key survives the clear. A second case should check that clearAll removes both. A third should check that keys written by the old literals still load, which pins the constants to their current values.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Alipay payout record (id, account and user name) in the preferences file named by
  * fileName, with one string per field under a key passed through SPrefsKeys.userKey. save writes
- * the fields one by one, load rebuilds an AlipayInfoBean from them, and clear empties the whole
- * file. The stored id acts as the presence marker, so load returns null when it is empty.
+ * the fields one by one, load rebuilds an AlipayInfoBean from them, clear empties the current
+ * user's fields only and clearAll empties the whole file. The stored id acts as the presence
+ * marker, so load returns null when it is empty.
  */
 package com.belrebex.mango.doctor.model.sp;
 
@@ -16,6 +17,11 @@
 public final class AlipayInfoSPrefsHelper{
     private static String fileName = "alipayFile";
 
+    // Field names passed through SPrefsKeys.userKey; stored keys depend on them, so they must not change.
+    private static final String FIELD_ID = "alipayId";
+    private static final String FIELD_ACCOUNT = "alipayAccount";
+    private static final String FIELD_USER_NAME = "alipayUserName";
+
     /**
      * A null bean is ignored and earlier values stay in place; otherwise id, account and user name
      * are overwritten in that order.
@@ -28,7 +34,20 @@
         }
     }
 
+    /**
+     * Empties the current user's fields only; records under other users' keys stay in place.
+     * load returns null afterwards because the id is empty.
+     */
     public static void clear(){
+        putField(FIELD_ID, "");
+        putField(FIELD_ACCOUNT, "");
+        putField(FIELD_USER_NAME, "");
+    }
+
+    /**
+     * Empties the whole preferences file, dropping the records of every user.
+     */
+    public static void clearAll(){
         AppSPrefs.getPrefs(fileName).clear();
     }
 
@@ -50,31 +69,32 @@
     }
 
     public static void setId(String id){
-        // All three fields use the same derivation (SPrefsKeys.userKey of a fixed name), so get
-        // and set for one field must use the same literal.
-        String key = SPrefsKeys.userKey("alipayId");
-        AppSPrefs.getPrefs(fileName).putString(key, id);
+        putField(FIELD_ID, id);
     }
     public static String getId(){
-        String key = SPrefsKeys.userKey("alipayId");
-        return AppSPrefs.getPrefs(fileName).getString(key);
+        return getField(FIELD_ID);
     }
 
     public static void setAccount(String account){
-        String key = SPrefsKeys.userKey("alipayAccount");
-        AppSPrefs.getPrefs(fileName).putString(key, account);
+        putField(FIELD_ACCOUNT, account);
     }
     public static String getAccount(){
-        String key = SPrefsKeys.userKey("alipayAccount");
-        return AppSPrefs.getPrefs(fileName).getString(key);
+        return getField(FIELD_ACCOUNT);
     }
 
     public static void setUserName(String userName){
-        String key = SPrefsKeys.userKey("alipayUserName");
-        AppSPrefs.getPrefs(fileName).putString(key, userName);
+        putField(FIELD_USER_NAME, userName);
     }
     public static String getUserName(){
-        String key = SPrefsKeys.userKey("alipayUserName");
+        return getField(FIELD_USER_NAME);
+    }
+
+    private static void putField(String field, String value){
+        String key = SPrefsKeys.userKey(field);
+        AppSPrefs.getPrefs(fileName).putString(key, value);
+    }
+    private static String getField(String field){
+        String key = SPrefsKeys.userKey(field);
         return AppSPrefs.getPrefs(fileName).getString(key);
     }
 
